Stars, answer texts and spent times are silently lost when a question has no report yet, while answer audio in the same situation gets a new one. Audio for a question whose id cannot be resolved also adds a further report with id 0 on every call. Each question should end up with exactly one report, whichever value arrives first, and a report started under id 0 should take the real id once it is known. Reports may therefore exist earlier than today, which callers reading them or the scored count can notice. Existing reports must still be updated in place.

Three callbacks write into the question reports of the report view model: setQuestionNote for answer audio, setQuestionTime for the spent time, and updateAnswer for stars and answer text. They disagree about what happens when the question has no report. setQuestionNote creates a QuestionReport and appends it, whereas the other two simply do nothing. Whether a value survives therefore depends on which callback happens to run first, and nothing tells the fragment that its value has been dropped.

updateAnswer shows the loss most clearly. It resolves the id with vm.questionLookup(page), searches questionReports for that id, and applies starCount and userAnswer through a safe call. If the search finds nothing, the safe call skips the block. setQuestionTime has the same gap in another form: it asks getReportByIndex for a report and assigns spentTime only inside a null check.

Take question index 3 with id 42, and an empty report list. Today updateAnswer(3, 2, "B") computes questionId 42, finds no entry and leaves the list empty. If audio arrives afterwards, setQuestionNote appends a report with idx 3 and questionId 42, but nothing sets the 2 stars and the text "B" on it. Under the new code the first call appends a report with idx 3, questionId 42, starCount 2 and userAnswer "B". The later audio call finds that report by id 42 and fills in the URL and the local path.

setQuestionNote has a weakness of its own. When questionLookup finds no question, questionId is null, and the search compares every entry's questionId with null. The report created in that case gets the id 0, because the assignment falls back with an elvis operator. An entry with id 0 never equals null, so the next call for the same index fails to find it and appends another one.

With index 5 and a lookup that returns null, two recordings today leave two reports that both have idx 5 and questionId 0. The first keeps the old audio and the second holds the new audio. With the new code the second call matches the entry that has questionId 0 and idx 5, and overwrites its audio fields, so the list holds one report for that index.

Both problems have the same cause: each method decides for itself how to find a report and what to do without one. I therefore put that decision into one private helper, reportForWrite, which returns the report that a write for an index belongs to and appends it if necessary. Copying the creation branch of setQuestionNote into the other two methods would be the smaller step, but it would also copy the failed match on null, and three copies could drift apart again.

The helper first takes the list and returns null if the report or its questionReports is missing. That keeps the present outcome for this case, because today's add also goes through safe calls and stores nothing. I do not want the delegate to build a whole report object here. That is probably the view model's responsibility, and a list invented by the delegate could be replaced when the real report is set.

Next comes the match by id, which is skipped when the id is the fallback 0. The constant UNKNOWN_QUESTION_ID names that value, so the comparison and the fallback cannot diverge. The value stays 0 because setQuestionNote already writes it into reports, and whatever consumes the reports may depend on it. For a resolved question the helper picks the first entry with a matching id, exactly as the audio and star callbacks do today.

If no entry has the real id, the helper looks for one with id 0 and the same idx. An id of 0 alone is not enough, because two unresolved questions would then share a report and overwrite each other's values. When such an entry exists, it receives the id that has just been looked up. If the lookup still fails, that assignment writes 0 over 0 and changes nothing.

This adoption step matters when the questions become available late. Suppose audio for index 5 is stored under id 0, and the lookup then starts to return a question with id 57. Without the step, updateAnswer(5, 3, "C") would append a second report with id 57, and audio and stars for one question would sit in two entries. With it, the existing entry becomes id 57 and gains starCount 3 and userAnswer "C".

In setQuestionTime I keep getReportByIndex as the first attempt and call the helper only when it returns null. How that method matches an index is the view model's business, and I do not want to change which report receives the time when one is already found. The helper searches again before it appends, so an entry stored under id 0 is reused. The two log messages in front of this code keep their text.

An alternative is to create reports for stars and times only when the question can be resolved. I decided against it, because audio already creates a report with id 0 in that situation, and a different rule for the other values would bring back the dependence on call order. The cost is that a star or time callback with an index that has no question now leaves an entry under id 0. That is the price of the uniform rule, and the entry is at least unique per index and can still take its real id later.

Since reports can now exist earlier, readers may see one where they got null before. Code that increments a scored count only for an existing report would then also count such questions, which seems right for a question that has stars, but it still has to be checked against how the count is used. QuizActivity2 builds a single delegate lazily from itself, so its use of the constructor is unaffected. The callback signatures stay the same, and the helper and its constant are private.

A test should start from an empty list and call the three writers in different orders for one index, expecting a single report that holds all the values each time. A second case should make the lookup fail, store audio twice for index 5 and once for index 6, and expect two reports, one per index. A third should let the lookup succeed afterwards and check that the id changes without a new entry. Finally, a missing list must still leave everything untouched and raise no exception.

@@ -3,8 +3,9 @@
  * report view models, its audio state and helpers, and turns the fragment's callbacks into changes
  * on that state. Answer and score callbacks go to the page view model's saveAnswer together with
  * the current fragment. Notes, times and stars edit the report view model's question reports,
- * matched by the question id that questionLookup gives for an index. Some members return fixed
- * values or have empty bodies, and most callbacks log their arguments first.
+ * matched by the question id that questionLookup gives for an index; the first write for a question
+ * adds its report when there is none. Some members return fixed values or have empty bodies, and
+ * most callbacks log their arguments first.
  */
 package com.vallenix.android.zebraenglish.episode.activity
 
@@ -228,30 +229,10 @@
             vm.getLogger().error("audioUrl isEmpty, audioKey: ${audioKey}")
         }
 
-        val questionLookup = vm.questionLookup
-        // Null when questionLookup finds no question at idx.
-        val questionId = questionLookup(idx)?.id
-
-        var found = false
-        // The first report with this question id gets the URL and the audio helper's local file
-        // path; found then skips the creation branch below.
-        vm.report?.questionReports?.firstOrNull { it.questionId == questionId }?.let {
-            vm.report?.questionReports?.firstOrNull { it.questionId == questionId }?.apply {
-                this.audioUrl = audioKeyToUrl
-                this.localAudioFilePath = ZebraMediaServiceApi.getAudioFileHelper().getAudioFile(audioKey)?.absolutePath
-            }
-            found = true
-        }
-        // A new report's questionId falls back to 0 when the lookup fails, and the report is not
-        // added if the report or its list is null.
-        if (!found) {
-            QuestionReport().apply {
-                this.idx = idx
-                this.questionId = questionLookup(idx)?.id ?: 0
-                this.audioUrl = audioKeyToUrl
-                this.localAudioFilePath = ZebraMediaServiceApi.getAudioFileHelper().getAudioFile(audioKey)?.absolutePath
-                vm.report?.questionReports?.add(this)
-            }
+        // Without a report list there is nowhere to store the audio, so nothing is written.
+        reportForWrite(idx)?.apply {
+            this.audioUrl = audioKeyToUrl
+            this.localAudioFilePath = ZebraMediaServiceApi.getAudioFileHelper().getAudioFile(audioKey)?.absolutePath
         }
     }
 
@@ -260,7 +241,8 @@
     }
 
     /**
-     * Sets spentTime on the report found by originalIndex and does nothing when none exists.
+     * Sets spentTime on the report found by originalIndex. When none exists, one is created for
+     * the question so that the time is kept; only a missing report list drops it.
      */
     override fun setQuestionTime(originalIndex: Int, originalSpentTime: Long) {
         val text = StringBuilder().append("onUpdateSpentTime delegate, originIndex=").append(originalIndex).append(" spentTime=")
@@ -268,15 +250,14 @@
         activity.getLogger().log(text)
         val vm = activity.getReportViewModel()
         vm.getLogger().log("onUpdateSpentTime originalIndex: ${originalIndex} spentTime: ${originalSpentTime}")
-        val report = vm.getReportByIndex(originalIndex)
-        if (report != null) {
-            report.spentTime = originalSpentTime
-        }
-    }
-
-    /**
-     * page is used as the question index for questionLookup; the first report with the matching id
-     * gets score as starCount plus the answer text. No report is created when none matches.
+        val report = vm.getReportByIndex(originalIndex) ?: reportForWrite(originalIndex)
+        report?.spentTime = originalSpentTime
+    }
+
+    /**
+     * page is used as the question index for questionLookup; the report of that question gets
+     * score as starCount plus the answer text. When none matches, one is created, so stars that
+     * arrive before any audio are kept.
      */
     override fun updateAnswer(page: Int, score: Int, userAnswer: String) {
         val text = StringBuilder().apply {
@@ -286,11 +267,7 @@
             append(score)
         }.toString()
         activity.getLogger().log(text)
-        val vm = activity.getReportViewModel()
-        val questionId = vm.questionLookup(page)?.id
-        vm.report?.questionReports?.firstOrNull {
-            it.questionId == questionId
-        }?.apply {
+        reportForWrite(page)?.apply {
             starCount = score
             this.userAnswer = userAnswer
         }
@@ -455,4 +432,34 @@
 
     private val options = HashMap<Long, OptionItem>()
 
+    /**
+     * Gives the one report that all writes for the question at index go to, appending it when the
+     * list has none yet. Null only when the report or its list is missing, because there is then
+     * nowhere to store a value.
+     */
+    private fun reportForWrite(index: Int): QuestionReport? {
+        val vm = activity.getReportViewModel()
+        val reports = vm.report?.questionReports ?: return null
+        val questionId = vm.questionLookup(index)?.id ?: UNKNOWN_QUESTION_ID
+        if (questionId != UNKNOWN_QUESTION_ID) {
+            reports.firstOrNull { it.questionId == questionId }?.let { return it }
+        }
+        // A report stored while the lookup failed has no id of its own, so idx tells it apart from
+        // those of other unknown questions. It takes the real id as soon as the lookup gives one.
+        reports.firstOrNull { it.questionId == UNKNOWN_QUESTION_ID && it.idx == index }?.let {
+            it.questionId = questionId
+            return it
+        }
+        val report = QuestionReport()
+        report.idx = index
+        report.questionId = questionId
+        reports.add(report)
+        return report
+    }
+
+    companion object {
+        // The questionId of a report whose question questionLookup has not found.
+        private const val UNKNOWN_QUESTION_ID = 0L
+    }
+
 }
